The shelf-book dialog can report more than one answer for a single question. Cancel leaves the dialog open, so until the caller closes it or the screen finishes, a second tap calls cancelListener() again, and a tap on confirm also closes the dialog and calls affirmListener(). The reader then both declines and accepts the same book.

Each showing should deliver one answer at most. Later taps on either button should do nothing until showDialog() is called again, even if the dialog is still open. Cancel without a listener should still have no effect, and should not count as an answer.

The two buttons treat the dialog differently. Confirm calls disDialog() and then affirmListener(), while cancel only calls cancelListener() and leaves the dialog where it is. The header comment says so and makes the caller responsible for closing it or finishing the screen. Nothing in either handler remembers that an answer has already been passed on, so every tap that arrives while the dialog is up counts as a fresh decision.

The gap shows on the cancel side. If the caller responds by finishing the screen, finishing takes a moment on Android, and both buttons stay live in the meantime. Take a tap on cancel followed by a tap on confirm with a listener set: today the listener gets cancelListener(), then the dialog is closed and affirmListener() runs too. Two taps on cancel give two cancelListener() calls. The two callbacks stand for leaving directly and adding the book to the shelf, so a listener that hears both is asked to do contradictory things.

I considered closing the dialog on cancel as well, which would make the buttons symmetrical. That changes a documented contract: a caller may want the dialog to stay up while the screen goes away. It also solves the problem only indirectly, by hoping that no further click gets through. Disabling the buttons is another option, but it can alter how they look and needs references to both views just to restore them. What is really missing is a record that the question has been answered, so I keep a single boolean, answered, and have both handlers claim the answer through one small method, takeAnswer().

With that in place, cancel followed by confirm gives cancelListener() only. The first tap finds answered false and sets it to true; the second finds it true and returns before disDialog() or the callback. Two cancel taps give one cancelListener() call. A lone confirm tap still closes the dialog first and calls affirmListener() afterwards, so a listener that opens another dialog keeps the order it has now. Setting the flag before the callback also means a tap handled while the callback is still working cannot slip in as another answer.

The case without a listener needs care. Cancel has no effect then, and it must not use up the answer, otherwise a listener attached a moment later would never hear anything. So the cancel handler checks the listener first and claims the answer only when there is someone to receive it. Confirm without a listener still closes the dialog, and it can claim the answer harmlessly, because the next showDialog() opens the question again.

The flag has to be cleared somewhere, and showDialog() is the natural place, since that is where a caller asks the question anew. I clear it outside the isShowing() check on purpose. A caller that keeps the dialog open after cancel needs a way to accept another answer, and calling showDialog() again gives it one without a new method. If the reset happened only when the dialog was actually closed, such a caller would have to close and reopen it.

One thing does change for callers. If a listener neither closes the dialog nor finishes the screen after cancel, and does not call showDialog(), both buttons go quiet, and confirm no longer closes the dialog. That already goes against the stated contract, but the comments should spell it out, including for a listener swapped in after the answer. ReadActivity calls both disDialog() and showDialog() on its instance, and probably closes the dialog from its listener; I still want to check which callback does that.

A test should use a counting listener that leaves the dialog open on cancel. Cancel then confirm should record one cancel and no confirm, and cancel twice should record one cancel. After showDialog(), a further tap should be delivered, whether or not the dialog was closed in between. Finally, a cancel tap with no listener, followed by setting one and tapping again, should deliver exactly one call.

@@ -3,6 +3,8 @@
  * must be non-null because its getters are called straight away. The two buttons behave
  * differently: confirm closes the dialog and then calls affirmListener(), while cancel only calls
  * cancelListener() and leaves the dialog open, so the caller must close it or finish the screen.
+ * Each showing passes on one answer at most: once a tap has reached the listener, later taps on
+ * either button are ignored until showDialog() is called again, even if the dialog is still open.
  */
 package com.zaldevex.literature.dialogView;
 
@@ -24,6 +26,9 @@
     private Context context;
     private DialogUtils dialogUtils;
     private DialogShelfBookListener listener;
+    // Set by the first tap that counts as an answer, cleared by showDialog(). Cancel leaves the
+    // dialog open, so the buttons can still be tapped after the question has been answered.
+    private boolean answered;
 
     public DialogShelfBookView(Context context, GetOutBookRecBean.DataBean book) {
         super(context);
@@ -41,13 +46,18 @@
         view.findViewById(R.id.shelfbook_tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, the cancel button has no effect.
-                if (listener != null) listener.cancelListener();
+                // Without a listener, the cancel button has no effect and does not use up the
+                // answer, so a listener set later still gets the next tap.
+                if (listener == null || !takeAnswer()) return;
+                listener.cancelListener();
             }
         });
         view.findViewById(R.id.shelfbook_tv_affirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After cancel the dialog may still be open; confirming then would contradict the
+                // answer that the listener already has.
+                if (!takeAnswer()) return;
                 // The dialog is closed before the callback runs, so a listener that opens another
                 // dialog or screen does so over a closed one.
                 disDialog();
@@ -59,13 +69,30 @@
 
     /**
      * Must be called before a tap arrives. The listener can be swapped at any time, and only the
-     * latest one is used.
+     * latest one is used. One that is set after the answer hears nothing until showDialog() is
+     * called again.
      */
     public void setDialogChoiceListener(DialogShelfBookListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Claims the single answer of the current showing.
+     *
+     * @return true for the first tap, false for every later one until showDialog() is called
+     */
+    private boolean takeAnswer() {
+        if (answered) return false;
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Opens the dialog if it is closed and accepts one new answer. A caller that keeps the dialog
+     * open after cancel can call this to make the buttons work again.
+     */
     public void showDialog() {
+        answered = false;
         if (dialogUtils != null && !dialogUtils.isShowing()) {
             dialogUtils.showDialog();
         }
